When a helper in the shared test base fails, the failure says little. A wait that runs out always reports "condition not met within 10 s", whether it was waiting for the server stand-in or for the home page. If the server process dies at once, the tests still sit out the full ten seconds. Tapping a text that is not on screen, or following an activity that started nothing, ends in a bare NullPointerException. Each failure should say what was expected and, where it helps, what the screen showed. Helpers that succeed today must behave as they do now.

The base class is what every test in the suite leans on. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, and after 10000 ms it throws `AssertionError("condition not met within 10 s")`. Three very different waits share that one message. `startServer` polls a socket on port 80, `home()` waits for "The Roman Road" to appear on `MainActivity`, and the tests themselves wait for their own conditions. When one of them times out, the stack trace is the only clue to which wait it was, and nothing shows what the app displayed at that moment.

`startServer` has a second problem. It starts `python3 stubs/server.py 80` and then waits for the socket to accept. If the process exits right away, because the script fails or the port cannot be bound, the poll keeps trying a dead process until the ten seconds are up. The process's exit code would explain the failure, but nobody asks for it.

`click` and `follow` fail badly too. `click` calls `find`, which returns null when no `TextView` shows the text. The next line, `view.hasOnClickListeners()`, then throws a NullPointerException that does not name the text. If the view is found but nothing above it has a listener, the loop climbs to the decor view. Its parent is the view root, not a `View`, so the cast fails with a ClassCastException. In `follow`, if neither the activity's shadow nor the application's shadow recorded a started intent, `intent.getComponent()` throws a NullPointerException. The real cause is that the tap started nothing.

The need is one thing: these helpers should fail with a message that says what they expected. I keep `waitFor(BooleanSupplier)` as it is for every caller. It delegates to a new `waitFor(Supplier<String> what, BooleanSupplier condition)`. With a null `what`, the message stays exactly "condition not met within 10 s". Otherwise it becomes that text followed by ": " and what the supplier returns. The description is a `Supplier` rather than a `String` so it is built only when the wait has already failed. That lets `home()` describe the screen as it stood at the timeout, not at the start. A plain string overload would force `home()` to snapshot the screen before anything loaded.

I also considered a longer or configurable timeout, since the 10000 ms figure sits in the method. But no wait here is too short. The trouble is the message, and a timeout knob would add a second concern to a small helper. I leave the duration alone.

In `startServer`, the condition captures the new process in a local, `started`, and first checks `started.isAlive()`. If the process has exited, it throws an `AssertionError` that names the exit code from `exitValue()`. That error is thrown from inside the condition, so it passes straight through `waitFor` and ends the wait on the first poll after the exit instead of after ten seconds. I use a local rather than the `server` field because `stopServer` sets the field to null, and a lambda reading the field would be fragile. The socket attempt stays in its try block, so a refused connection still just means "not yet". The wait also gets a description, "server stand-in listening on port 80", for the case where the process lives but never listens.

`home()` gets the description "home page to show The Roman Road, showing ", followed by `texts(main)` with its newlines turned into '|' so the message stays on one line. For example, if the home page is stuck on a loading label, the failure now reads "condition not met within 10 s: home page to show The Roman Road, showing 加载中|". Today the same failure says only "condition not met within 10 s".

In `click`, a null from `find` becomes an `AssertionError` saying no view shows the quoted text, followed by the visible texts under `root` in the same one-line form. Suppose a test taps "Sleep Stories" on a screen that shows only "Home" and "Mine". Today that gives a NullPointerException with no message. Afterwards it gives `no view shows "Sleep Stories"; shown: Home|Mine|`. The upward walk now takes `getParent()` as a plain `Object` and stops with an assertion when the parent is not a `View`, so an unclickable text no longer ends in a ClassCastException. `texts` skips invisible views while `find` does not, so the listing may leave out a hidden view that `find` would have matched. That only matters for the error text. In `follow`, a null intent after both shadows are asked throws an `AssertionError` naming the activity's simple class name and saying it started no activity.

Success paths do not change. `waitFor` still idles, polls and sleeps in the same order, so every caller that passes today gets the same result. `click` still walks up to the first view with listeners, calls `performClick` and idles. `follow` still prefers the activity's own started intent, then the application's. The only new import is `java.util.function.Supplier`. The behaviour a caller can notice is limited to the types and texts of failures.

A test should pin down each failure. Clicking a missing text should fail with an `AssertionError` whose message contains both the text and what the screen shows. `follow` on an activity that started nothing should fail with a message naming that activity. A `waitFor` with a description and a condition that never holds should fail with the described message, while the one-argument form keeps the old exact text. Starting the server with a seed it cannot read should fail well inside ten seconds with the exit code in the message. That last case is probably easy to provoke, depending on how the script treats a bad seed path, which still has to be checked.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part: starts the server stand-in, grants storage, lets bindService reach the real
@@ -110,7 +111,12 @@
             command.add(seed.getPath());
         }
         server = new ProcessBuilder(command).inheritIO().start();
-        waitFor(() -> {
+        Process started = server;
+        waitFor(() -> "server stand-in listening on port 80", () -> {
+            if (!started.isAlive()) {
+                throw new AssertionError("server stand-in exited with code " + started.exitValue()
+                        + " before listening on port 80");
+            }
             try (Socket ignored = new Socket("127.0.0.1", 80)) {
                 return true;
             } catch (Exception e) {
@@ -136,6 +142,14 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; when time runs out the failure also says what was awaited (or nothing, for null).
+     * The description is asked for only then, so it may tell what the screen shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +157,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -212,7 +227,8 @@
 
     protected MainActivity home() {
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> texts(main).contains("The Roman Road"));
+        waitFor(() -> "home page to show The Roman Road, showing " + texts(main).replace('\n', '|'),
+                () -> texts(main).contains("The Roman Road"));
         return main;
     }
 
@@ -234,6 +250,9 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -242,8 +261,15 @@
      */
     protected static void click(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root).replace('\n', '|'));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in no view that takes a tap");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
